The invoice head list screen spells out two small procedures twice each. The intent for the edit screen is assembled once for editing a row and once for adding a head. The choice between dismissing the loading animation and finishing the pull header is written out for both a successful and a failed load. The copies must agree, so a later adjustment to one can easily miss the other. Each procedure should exist in one place. The screen must behave as it does today, including the extras the edit screen receives and how a failed pull is marked.

Two procedures on this screen exist in two copies. The first is opening the edit screen. The row callback's `else` branch and the `invoice_head_list_commit_btn` branch of `onClick` both create an `Intent` for `InvoiceHeadEditActivity`, fill in `isAdd` and pass it to `editLauncher`. The second is ending a load. The `refresh` and `error` lambdas both ask `isLoadingShowing()` and then call either `dismissLoading()` or `finishRefresh` on the refresh layout.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the edit screen needs another extra, someone has to remember both launch sites. If the rule for which indicator to end changes, someone has to change the success path and the failure path in the same way. A miss in the second case could leave an indicator running after a failed load, which is easy to overlook because failures are exercised less often than successes.

For the edit screen, the two launches differ in only one fact: whether there is a head to edit. Editing sends `isAdd` as false together with `invoiceHeadBean`, while adding sends `isAdd` as true and no bean. So I write one function, `openHeadEditor`, with an optional `InvoiceHeadBean` parameter that defaults to null, and derive `isAdd` from `headBean == null`. I prefer this to passing a separate boolean, because a boolean beside a bean would allow combinations that neither call site produces, such as editing without a head.

Take a row whose head I call A. The present lines build an intent with `isAdd` = false and `invoiceHeadBean` = A. Under the new lines, `openHeadEditor(A)` evaluates `headBean == null` to false, stores that as `isAdd`, and then puts A under `invoiceHeadBean`. For the commit button, the present lines put only `isAdd` = true. The new call `openHeadEditor()` leaves the parameter null, so `isAdd` is true and the guarded `putExtra` is skipped.

That guard is deliberate. Calling `putExtra` with a null bean would leave the key present with a null value, and any code that checks for the key with `hasExtra` would then see a difference. Keeping the key absent when adding means the edit screen gets exactly the extras it gets now. The row branch relies on its `headBean` being non-null. It probably is, since it should come from a row that is already loaded, but the deduction of `isAdd` from null makes that assumption matter more than before. The function's comment therefore says what null means.

For the load indicators, the two branches have the same shape and differ only in the boolean given to `finishRefresh`. I write `finishLoadIndicator(success: Boolean)`, which keeps the `isLoadingShowing()` check and forwards `success` to the refresh layout. When a load succeeds while the loading animation is not showing, the present code calls `finishRefresh(true)`, and `finishLoadIndicator(true)` does the same. When a load fails in that state, both versions call `finishRefresh(false)`. While the animation is showing, both versions only call `dismissLoading()`, and the value of `success` has no effect.

I leave the scroll to position 0 in the `refresh` lambda and do not move it into the shared function. It belongs to success only, and pulling it in would force a branch on `success` that has nothing to do with the indicators. The order also stays the same: the scroll runs first, and then the indicator is ended. The inline remark in the failure branch about `finishRefresh(false)` marking the pull as failed loses its place, so I carry its meaning into the comment on the new function.

Another route would be to fold both lambdas into one callback of `UiUtils.handleLoadState`. That function is shared by its package and is probably used by other list screens, so changing its parameters would spread a local cleanup well beyond this screen. Private functions on the activity are enough. They add nothing to its public surface, and `editLauncher` keeps its name and is still the only route by which these two call sites open the edit screen.

One detail of Kotlin needs a look. The old lambdas ended in an `if` expression whose last call was on the refresh layout, whereas they now end in a call that returns `Unit`. That suits a callback whose result is ignored, which is probably how `handleLoadState` declares both. The activity's constructor and start-up path are untouched by this, so the existing Robolectric test that builds `InvoiceHeadListActivity` and calls `setup()` should still compile and run as before.

A test should pin down the intents first. Tapping the commit button should start `InvoiceHeadEditActivity` with `isAdd` true and no `invoiceHeadBean` key, and the edit action on a row should start it with `isAdd` false and that row's head. It still has to be checked that `PictureSelectorContract` passes the intent through unchanged, since the assertions depend on it. For loads, the useful cases are success and failure, each with the loading animation showing and not showing. Those four cases cover every path through `finishLoadIndicator`.

@@ -81,10 +81,7 @@
 
                 else -> {
                     //发票抬头编辑
-                    val intent = Intent(this, InvoiceHeadEditActivity::class.java)
-                    intent.putExtra("isAdd", false)
-                    intent.putExtra("invoiceHeadBean", headBean)
-                    editLauncher.launch(intent)
+                    openHeadEditor(headBean)
                 }
             }
         }
@@ -160,24 +157,27 @@
                             // RecyclerView滑动到顶部
                             viewDataBinding.recyclerView.scrollToPosition(0)
                         }
-                        if (isLoadingShowing()) {
-                            dismissLoading()
-                        } else {
-                            viewDataBinding.refreshLayout.finishRefresh(true)
-                        }
+                        finishLoadIndicator(true)
                     },
                     error = {
-                        if (isLoadingShowing()) {
-                            // Same choice as on success, but finishRefresh(false) marks the pull
-                            // as failed.
-                            dismissLoading()
-                        } else {
-                            viewDataBinding.refreshLayout.finishRefresh(false)
-                        }
+                        finishLoadIndicator(false)
                     },
                     smartRefreshLayout = viewDataBinding.refreshLayout
                 )
             }
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active for the finished load. The loading animation is simply
+     * dismissed; otherwise the pull header is finished, and a false [success] marks the pull as
+     * failed.
+     */
+    private fun finishLoadIndicator(success: Boolean) {
+        if (isLoadingShowing()) {
+            dismissLoading()
+        } else {
+            viewDataBinding.refreshLayout.finishRefresh(success)
         }
     }
 
@@ -217,11 +217,22 @@
 
             R.id.invoice_head_list_commit_btn -> {
                 //新增发票抬头
-                val intent = Intent(this, InvoiceHeadEditActivity::class.java)
-                intent.putExtra("isAdd", true)
-                editLauncher.launch(intent)
-            }
-        }
+                openHeadEditor()
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen through editLauncher. With a [headBean] the screen edits that head;
+     * null means a new head is added, and then no "invoiceHeadBean" extra is sent at all.
+     */
+    private fun openHeadEditor(headBean: InvoiceHeadBean? = null) {
+        val intent = Intent(this, InvoiceHeadEditActivity::class.java)
+        intent.putExtra("isAdd", headBean == null)
+        if (headBean != null) {
+            intent.putExtra("invoiceHeadBean", headBean)
+        }
+        editLauncher.launch(intent)
     }
 
     override fun onDestroy() {
